Tapping a recommended teacher always opens the teacher detail page, so a screen that wants to show the same rows for another purpose, such as picking a teacher, cannot reuse this list. Let the hosting screen react to a tap with the tapped teacher and decide, tap by tap, whether the detail page still opens. Screens that ask for nothing must keep today's behaviour.

The click listener set while binding a row has one fixed outcome: it builds an Intent for TeacherDetailActivity, puts the teacher's id under teacherId and starts it from mContext. Nothing in that path consults the host, so the navigation is welded to the row. A screen that wants the same avatar, name and title but a different result from a tap has to copy the adapter or attach its own listener to the row views, which the next bind would overwrite.

I want a small callback owned by the adapter, which receives the Teacher and returns a boolean. A void callback would force a choice between always replacing the navigation and always running beside it. With a boolean, a host that only wants to note the tap returns false and the page still opens, while a picker returns true and stays where it is. That follows the convention Android uses for long clicks and touch events. I pass the whole Teacher and not just the id, because the row already holds it and a picker probably wants the name too. Subclassing would also work, but the launch code sits inside a lambda, so there is no clean method to override today.

The callback has to be optional. FragmentHome creates the adapter with only getActivity(), and that call must go on compiling and opening the detail page, so I leave the constructor alone and use a setter. With no callback set, the new condition is false at its first half and the Intent code runs as it does now. Passing null to the setter returns to that state. The field is read when the tap happens, not when the row is bound, so setting or clearing the callback takes effect on rows already on screen without a refresh.

Take a teacher whose id is 7. Under the present lines a tap starts TeacherDetailActivity with teacherId 7, whatever the host would prefer. Under the new lines the same tap gives the same result when no callback is set, or when the callback returns false after seeing that teacher. If it returns true, the lambda returns before any Intent is created and no activity starts. A recycled row is safe as well: the lambda is set again on every bind and captures the current item, so the callback gets the teacher shown in the row.

Two comments need to follow the behaviour, since the file header says a tap opens the page and the note above the listener says it always launches. Tests should pin down four cases: no callback, a callback returning false, one returning true, and one set after binding. The first two should check the teacherId extra, the third that nothing is started, and the last that an already bound row obeys the new callback.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-teacher rows. Each Teacher's image, name and title go into a row from
  * item_teacher_recommend_list. Tapping a row opens TeacherDetailActivity with that teacher's id
- * under the extra key teacherId. Items are read through getItem of the base adapter.
+ * under the extra key teacherId, unless an OnTeacherClickListener set by the host handles the tap.
+ * Items are read through getItem of the base adapter.
  */
 package com.brivonix.sass.adapter;
 
@@ -33,6 +34,26 @@
      * drawable serves as both placeholder and error image.
      */
     public RequestOptions optionsHeader; // 头像
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the detail page is opened.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher the teacher shown in the tapped row
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onTeacherClick(Teacher teacher);
+    }
+
+    /**
+     * Sets the listener asked on every tap. It also applies to rows that are already bound.
+     * Null restores the default, where each tap opens the detail page.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+    }
 
     public TeacherRecommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,9 +88,12 @@
         h.desc.setText(item.getTitle());
         h.title.setText(item.getName());
 
-        // The listener is replaced on every bind, so it always launches with the teacher last
-        // bound to this view.
+        // The listener is replaced on every bind, so it always acts on the teacher last bound to
+        // this view. The host is asked first and can keep the detail page from opening.
         h.itemView.setOnClickListener(view -> {
+            if (teacherClickListener != null && teacherClickListener.onTeacherClick(item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, TeacherDetailActivity.class);
             intent.putExtra("teacherId", item.getTeacherId());
             mContext.startActivity(intent);
